When the server sends `null` for `inviteCode`, `phoneNumber`, `bindUser`, `idNum` or `realName`, the parsed user info holds the four-letter text "null". Screens may then show it as a real invite code, phone number or name. A null from the server should read like a missing key does today: an empty string. Real values should pass through unchanged.

The parser reads these five identity and account fields with plain `data.optString(key)`. In the org.json implementation, `optString` turns a value of `JSONObject.NULL` into its string form, so a JSON null comes back as "null". A missing key comes back as "". The existing comment above `inviteCode` already admits this. Because of it, "has a value" checks elsewhere in the app probably treat "null" as a real invite code, bound user, ID number or real name, and display or submit it.

The six payment and link fields further down already have their own guard. They read the value, compare it with "null", and assign only if it passes. I do not copy that pattern here, for two reasons. First, it leaves the field at its declared default, which is probably null rather than "". Callers of `inviteCode` or `realName` get "" today for a missing key and may call string methods on it, so switching them to null could cause crashes. Second, that guard compares text, so it also throws away a genuine string "null". It cannot tell a JSON null from a string that happens to spell null.

Instead I add a small private static helper that asks `isNull(key)` first and returns "" in that case. Otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays exactly "" as before. Only the JSON-null case changes. Every other value, including numbers and booleans, still goes through `optString` and is stringified the same way as now.

The five assignments switch to the helper and the comment above them is rewritten to describe the new behaviour. `userId` keeps reading "id" with `optString`. An id of null is a different problem and is left alone. The six filtered fields also stay as they are. So does `ResponseParser<UserInfo>`, and so does every call site that constructs this parser.

Examples. For `{"code":0,"data":{"inviteCode":null,"bindUser":"abc"}}`, `inviteCode` is "null" today and becomes "", while `bindUser` stays "abc". With no `phoneNumber` key, `phoneNumber` is "" before and after. With `"realName":"null"` as an actual string, `realName` stays "null`, because `isNull` is false for a string. A test should pin down four cases: a JSON null gives "", a missing key gives "", a normal string passes through unchanged, and a numeric value such as `"inviteCode":123` still gives "123".

@@ -72,11 +72,10 @@
         userInfo.gameUserId = data.optString("gameUserId");
         userInfo.continueDays = data.optInt("continueDays");
         userInfo.recordToday = data.optBoolean("recordToday");
-        // These use optString without the filter below, so a JSON null arrives as the four-letter
-        // text "null" and a missing key as "".
-        userInfo.inviteCode = data.optString("inviteCode");
-        userInfo.phoneNumber = data.optString("phoneNumber");
-        userInfo.bindUser = data.optString("bindUser");
+        // A JSON null and a missing key both give "" here, never the four-letter text "null".
+        userInfo.inviteCode = optStringOrEmpty(data, "inviteCode");
+        userInfo.phoneNumber = optStringOrEmpty(data, "phoneNumber");
+        userInfo.bindUser = optStringOrEmpty(data, "bindUser");
         userInfo.friendZan = data.optInt("friendZan");
         userInfo.hasZan = data.optInt("hasZan");
         // Uses the same "id" key as the int id above, kept as text; for {"id":42}, id is 42 and
@@ -84,8 +83,8 @@
         userInfo.userId = data.optString("id");
 
 
-        userInfo.idNum = data.optString("idNum");//身份证号
-        userInfo.realName = data.optString("realName");//真实姓名
+        userInfo.idNum = optStringOrEmpty(data, "idNum");//身份证号
+        userInfo.realName = optStringOrEmpty(data, "realName");//真实姓名
         //防止出现 null这样的特殊字符串
         String tempAlipayAccount = data.optString("alipayAccount");
         if(!TextUtils.isEmpty(tempAlipayAccount) && !TextUtils.equals("null",tempAlipayAccount)){
@@ -117,4 +116,13 @@
 
         return userInfo;
     }
+
+    /**
+     * Reads a string field like optString, except that a JSON null gives "" instead of the text
+     * "null". A missing key gives "", as optString does.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if(object.isNull(key)) return "";
+        return object.optString(key);
+    }
 }
